The start-flow tests cover only the straight paths: nothing flags stored, or everything flagged. Several branches the app depends on go unchecked. Nothing confirms that a stored guide or advert cannot bypass the privacy notice. Nothing covers the agreed-but-unguided case. Nobody tests whether dragging inside the guide leaves early, or whether a skipped advert still goes home again when its timer runs out. The logged-out mine tab is untested. So are turning down an update and a slow second back press.

These gaps should be covered with cases that fail if any of these paths regress.

The tests follow the launch flow one screen at a time. `started` reads the next intent a screen queued, and `open` builds the screen named by it. The flags written through `MMKVUtils` decide where `StartActivity` hands over. Only two flag combinations are exercised, though. `firstRunShowsNoticeThenGuideThenMain` starts with nothing stored and sees the notice. `laterRunsOpenMainOrTheAdvert` stores both `is_agree_authority` and `have_guide` and sees Main or, with `start_advert` set, the advert. The mixed states are never tried.

The mixed states matter most. A user who saw the guide but never agreed, for instance after the agreement was reset, must still get the notice. A user who agreed but never finished the guide must get the guide, not Main or the advert. If the order of the checks in the start screen slips, the notice could be skipped by a stored advert path. Nothing here would notice. So I want one case that walks these states through `launch()`.

First, only `have_guide` is true, and the launch must hand over to `AppNoticeActivity` and finish. Second, `is_agree_authority` is true and `have_guide` is false, and it must go to `GuidePageActivity`. Third, with `start_advert` also stored, it must still go to the guide. Fourth, with agreement withdrawn again, it must go back to the notice even though both the guide flag and an advert are stored. I order the states so that I never have to store an empty advert path to mean "no advert". The test only ever adds flags or flips booleans.

Each state is checked with `started`. That skips component-less intents and asserts the class name, so a hand-over to the wrong screen fails with both names shown.

The guide has a similar hole. The existing case clicks all four pages and checks that only the last one leaves. It also checks that a left drag from page 3 leaves. It never checks that a drag elsewhere stays put. The leaving logic probably hangs off a page-scroll callback. A careless condition there would make any drag past an edge leave, including a right drag on page 0, where the pager has nowhere to go. So I want a separate guide case with two drags. The first is a 100 px right drag with the pager on page 0. The second is a 100 px left drag from page 2. Each ends with `endFakeDrag`, so the pager goes through a full drag and release, not a drag left hanging. After each, `getNextStartedActivity` must be null. Under the present behaviour that the first test pins, a -100 drag on page 3 queues a MainActivity intent. On page 2 the same drag must queue nothing.

The advert screen's skip button is checked only for starting Main. The countdown is a separate path that also starts Main and finishes. The existing lines show that six seconds of `idleFor` from open are enough for the countdown to fire. If skipping does not stop the timer, a user who taps skip gets a second MainActivity six seconds later. So after the skip I assert the screen is finishing. Then I idle the main looper for six seconds and assert that nothing more was queued. Under the present lines, this second `getNextStartedActivity` is simply never asked. Under the new lines it must return null.

The logged-out tab gating covers only the cart. The comment says the cart tab opens login and leaves the pager on page 0. The mine tab gets the same promise only once the user is logged in. I add a logged-out click on `main_bottom_navigation_mine` right after the cart click. It must start `LoginActivity` and leave the current item at 0. I also reword the comment so it covers both tabs. The category click that follows still expects page 1, which is unchanged.

For the update, only the accept path is tested. The dialog in the answer has `isUpdate` 0, so it is not a forced update and probably offers a negative button. Turning it down must close the dialog and must not lead to the apk's ACTION_VIEW intent. To test that without copying the thirteen-line setup, I move the answer, the apk envelope, the `UpdateService` binding, the open and the wait for the dialog into a helper that returns the opened `MainActivity`. A second small helper finds the shown `AlertDialog`. These names are private to the test class, so nothing else relies on them.

The existing update test then reads as before: it checks the title, clicks the positive button and waits for the ACTION_VIEW intent with the apk MIME type. Its assertions are untouched.

The new decline case clicks `BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. It then drains every intent `main` queued and asserts that none has `Intent.ACTION_VIEW` as its action. I drain rather than assert null because MainActivity may legitimately queue component-less intents such as permission requests. The `started` helper already skips those, so I should not assume the queue is empty.

The download runs off the main thread. This check cannot prove that no download ever happens, only that none had reached the main thread when the check ran. It still catches a negative button wired to the same handler as the positive one, which is the likely mistake. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly, which is the right signal too.

The double-back exit is tested only with two presses in immediate succession. The other half of the rule is untested: a second press after the window has passed must count as a first press again. Otherwise the second press toast would be a lie, and any two presses minutes apart would close the app. The window is probably a couple of seconds and measured from the clock. Robolectric advances its shadowed clock when the paused looper is idled. So I press back once, idle ten seconds, which is generous whatever the exact window, and press again.

That second press must leave MainActivity alive. It must also show the "再按一次退出" toast once more. To make the toast check meaningful, I take `ShadowToast.shownToastCount()` just before the press and require it to grow by exactly one. Checking only the latest text would pass even if no new toast were shown. A third, prompt press must then finish the activity. That confirms the late press really restarted the count rather than disabling the exit.

This case runs logged out without the chat binding, as the other logged-out main tests do. The existing chat test presses back through a long `onKeyDown` call twice. With a third case pressing back three more times, I give the key-down a small `pressBack` helper and use it in both. The events sent are identical, so the existing assertions keep their meaning.

All of these additions only add assertions or cases. No existing check is loosened, no flag name or extra key changes, and everything called is already used in this file or is Robolectric, JUnit or Android API.

@@ -80,6 +80,11 @@
         return open(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Sends MainActivity the same key-down event a back press delivers. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstRunShowsNoticeThenGuideThenMain() {
         Activity start = launch();
@@ -123,6 +128,26 @@
     }
 
     @Test
+    public void draggingBeforeTheLastPageStaysInTheGuide() {
+        GuidePageActivity guide = open(GuidePageActivity.class, new Intent(app, GuidePageActivity.class));
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Dragging right on the first page has nowhere to go and must not leave.
+        pager.setCurrentItem(0, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(100);
+        pager.endFakeDrag();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Dragging left from the third page only moves towards the last one; leaving is for the
+        // last page alone.
+        pager.setCurrentItem(2, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-100);
+        pager.endFakeDrag();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void exitOnTheNoticeEndsTheApp() {
         AppNoticeActivity notice = open(AppNoticeActivity.class, new Intent(app, AppNoticeActivity.class));
         notice.findViewById(R.id.tv_exit).performClick();
@@ -132,6 +157,31 @@
         assertTrue(notice.isFinishing());
         // Exiting kills the process, which ShadowProcess records by pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void launchAsksForTheNoticeAndGuideBeforeAnythingElse() {
+        // Having seen the guide does not skip the notice while agreement is missing.
+        MMKVUtils.putBoolean("have_guide", true);
+        Activity unagreed = launch();
+        assertTrue(unagreed.isFinishing());
+        started(unagreed, AppNoticeActivity.class);
+
+        // Agreed but never guided, the launch goes to the guide rather than to Main.
+        MMKVUtils.putBoolean("is_agree_authority", true);
+        MMKVUtils.putBoolean("have_guide", false);
+        Activity unguided = launch();
+        assertTrue(unguided.isFinishing());
+        started(unguided, GuidePageActivity.class);
+
+        // A stored advert waits until the guide has been seen.
+        MMKVUtils.putString("start_advert", "/nowhere/ad.png");
+        started(launch(), GuidePageActivity.class);
+
+        // And neither the guide flag nor the advert gets past a missing agreement.
+        MMKVUtils.putBoolean("have_guide", true);
+        MMKVUtils.putBoolean("is_agree_authority", false);
+        started(launch(), AppNoticeActivity.class);
     }
 
     @Test
@@ -167,6 +217,10 @@
         AdvertActivity skipped = open(AdvertActivity.class, advert);
         skipped.findViewById(R.id.tv_skip).performClick();
         started(skipped, MainActivity.class);
+        assertTrue(skipped.isFinishing());
+        // The countdown stops with the skip, so running out its time starts Main no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
         // tapping the advert routes its data
         MMKVUtils.putString("start_advert_data", "{\"jumpType\":1,\"jumpId\":\"g9\"}");
         AdvertActivity tapped = open(AdvertActivity.class, advert);
@@ -197,9 +251,12 @@
         assertEquals(0, pager.getCurrentItem()); // logged out: page 0 whatever was asked
         assertTrue(pages.fragmentArray.get(0) instanceof IndexFragment);
 
-        // Logged out, the cart tab opens login and leaves the pager on page 0, while the category
-        // tab needs no login.
+        // Logged out, the cart and mine tabs each open login and leave the pager on page 0, while
+        // the category tab needs no login.
         main.findViewById(R.id.main_bottom_navigation_shopping_cart).performClick();
+        started(main, LoginActivity.class);
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.main_bottom_navigation_mine).performClick();
         started(main, LoginActivity.class);
         assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.main_bottom_navigation_category).performClick();
@@ -235,10 +292,10 @@
         assertEquals("g9", started(routed, GeneralGoodsDetailsActivity.class).getStringExtra("goodsId"));
     }
 
-    @Test
-    public void mainChecksForAnUpdateAndDownloadsIt() throws Exception {
+    /** Opens MainActivity against a newer version on the server and waits for its update dialog. */
+    private MainActivity openWithUpdateOffer() throws Exception {
         // The answer carries a high versionNum and an updateUrl on the test server, so an update
-        // dialog is offered and its download comes back here.
+        // dialog is offered and its download, if taken, comes back here.
         answer("user/UserCenter/version", "{\"version\":{\"status\":1,\"versionNum\":99999,\"version\":\"9.9\",\"content\":\"新功能\",\"isUpdate\":0,\"updateUrl\":\"" + server.url() + "apk/new.apk\"}}");
         envelope("apk/new.apk", "200", "ok", "{}");
         Intent update = new Intent(app, UpdateService.class);
@@ -250,7 +307,17 @@
         // Waits for the version request and for its answer to reach the main thread.
         request("user/UserCenter/version");
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        return main;
+    }
+
+    private static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+    }
+
+    @Test
+    public void mainChecksForAnUpdateAndDownloadsIt() throws Exception {
+        MainActivity main = openWithUpdateOffer();
+        AlertDialog dialog = updateDialog();
         assertEquals("发现新版本 V9.9", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still reads the same
@@ -260,6 +327,20 @@
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        MainActivity main = openWithUpdateOffer();
+        AlertDialog dialog = updateDialog();
+        // The offered update is not forced (isUpdate 0), so it can be turned down.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Whatever MainActivity queued, none of it is the apk's ACTION_VIEW.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -277,10 +358,28 @@
 
         // The first back press only toasts and keeps the screen; a second one right after it
         // finishes MainActivity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackPressOnlyToastsAgain() {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Well past the window in which a second press counts, a press starts the count afresh:
+        // it shows the prompt once more and keeps the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int shown = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt press after that one leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
